Every preorder row shows the picture area and the news line under the title, even when the item has neither. An item without a picture still gets an image load with an empty address. An item without news keeps an empty news line that still takes taps and opens the web list with a blank title. Rows should adapt to what each item actually carries. Leave out the picture when there is none, and leave out the news line, and its tap, when there is no news. A recycled row must show both again for an item that has them.

Today bindView handles every PreorderBean the same way, whatever it carries. After the counts, title and time are set, it initialises GlideManager with the adapter context and calls setCommomImage with bean.getPic(), whatever that value is. It then picks the tag from atid and writes bean.getNews() into tagContent. Finally it sets a click listener on tagContent that calls WebviewSkipListActivity.launch(mContext, bean.getNid(), bean.getNews(), 3).

Nothing in this code checks whether the picture or the news is there. tagContent is never hidden, so it always takes part in the layout and always has a listener.

The cause is that bindView is written as one straight run of assignments. The tag is the only part that already switches visibility, through the atid range check. The picture and the news line have no such branch. So a missing value turns into an empty but live view rather than an absent one.

Take an item whose news is null. Today tagContent.setText(null) leaves the line empty but visible, and the listener is still attached. A tap launches the web list with a null title for that nid. The same item with pic set to the empty string still goes through GlideManager.init and setCommomImage with the empty string. The row probably ends up with a placeholder or a blank image box beside the title.

Under the new lines, the same item has tagContent gone and its listener cleared, and the image view gone with no load attempted. An item with news such as "限时优惠" and a real picture address looks and behaves exactly as before. Both views are visible, the text is set, and the tap launches with that news text, the item's nid and 3.

I want one shape for all three optional parts, so I split the tail of bindView into three small binders on ItemViewHolder: bindImage, bindTag and bindNews. bindView keeps the counts, title and time inline and then calls the three in the order the old code ran them: picture, tag, news.

bindTag takes the atid block unchanged. The range check, the three labels, the three backgrounds and the comments stay as they are. It moves only so that the picture and news binders sit beside it and read alike. No tag output changes.

I could have added two more if blocks inline in the already long bindView instead. That would leave three show-or-hide decisions tangled in one method. Moving them into named methods keeps each decision next to the view it controls, and bindView stays a short list of what a row shows.

The emptiness test is TextUtils.isEmpty. It treats null and the empty string alike, and both cases are what "missing" means here. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

bindImage hides the image and returns early when the address is empty. Otherwise it makes the image visible and runs the same GlideManager init and setCommomImage calls as today, keeping the comment about the per-load init. bindNews takes the whole bean because the listener needs getNid as well as the news text.

Recycling is the main edge case. A holder that hid its image or news line for one item may be handed an item that has them. So each binder sets View.VISIBLE on the present branch, not only View.GONE on the missing branch. Otherwise a row would stay blank after scrolling.

For the news line the missing branch does more than hide. It calls setOnClickListener(null), which drops the listener captured for the previous item, and then setClickable(false). On Android, clearing the listener does not reset the clickable flag that the earlier setOnClickListener turned on. On the present branch setOnClickListener makes the view clickable again, so nothing more is needed there.

The listener still captures the bean of the current bind, so the comment about recycled rows stays true and stays next to it. It now passes the checked news value, which is the same text getNews returned. The behaviour for items of other types stays as it is: the instanceof check and its comment are untouched. The file header currently says the picture is always filled in and the click is always set, so I reword it to say the picture and news line appear only when the item has them.

One risk has to be checked. Hiding the image changes the row layout, and if article_item_layout places the text relative to the image, the text probably moves over into that space. That is the intended effect, but the layout should be looked at on a real row. Both fragments pass R.layout.article_item_layout and a null long-click listener, so the constructor and getViewHolder need no change and those call sites compile as they are.

A test should bind one holder three times. First an item with news and a picture: both views visible and a tap launches with that nid and text. Then an item with null news and an empty picture: both views gone and tagContent not clickable. Then the first item again: both are visible and clickable once more. It should also pin that atid 1, 2, 3, 4 and 5 still give the same tag visibility and labels as before.

@@ -2,14 +2,16 @@
  * Binds PreorderBean items into RecyclerView rows through the shared BaseRecyclerViewAdapter.
  * getViewHolder inflates the layout id given to the constructor and creates an ItemViewHolder
  * carrying the row click listener; the base class then calls bindView with each item. bindView
- * fills in the counts, title, time and picture, chooses the tag label from atid, and sets a click
- * on the news text that opens WebviewSkipListActivity.
+ * fills in the counts, title and time, shows the picture and the news text only when the item has
+ * them, chooses the tag label from atid, and sets a click on the news text that opens
+ * WebviewSkipListActivity.
  */
 package com.lanrinix.lovetoy.store;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,69 @@
             viewNum = (TextView) itemView.findViewById(R.id.home_list_item_view_num);
         }
 
+        /**
+         * Loads the item picture, or hides the image when the item has none. The image is made
+         * visible again on every bind that has a picture, because the row may be recycled.
+         */
+        private void bindImage(String pic) {
+            if (TextUtils.isEmpty(pic)){
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            // Initialised with the adapter's context before every image load.
+            GlideManager.getInstance().init(mContext);
+            GlideManager.getInstance().setCommomImage(pic,image);
+        }
+
+        private void bindTag(int atid) {
+            // atid 1 or a value outside 2 to 4 hides the tag; 2, 3 and 4 show it, each with its
+            // own text and background.
+            if (atid < 2 || atid > 4){
+                tagBtn.setVisibility(View.GONE);
+            }else{
+                tagBtn.setVisibility(View.VISIBLE);
+                if (atid == 2){
+                    //表示预购
+                    tagBtn.setText("预购");
+                    tagBtn.setBackgroundResource(R.drawable.home_list_yg_btn_bg);
+                }else if (atid == 3){
+                    //表示报名
+                    tagBtn.setText("报名");
+                    tagBtn.setBackgroundResource(R.drawable.home_list_bm_btn_bg);
+                }else if (atid == 4){
+                    //表示购买
+                    tagBtn.setText("购买");
+                    tagBtn.setBackgroundResource(R.drawable.home_list_gm_btn_bg);
+                }
+            }
+        }
+
+        /**
+         * Shows the news text with a click that opens it, or hides the line and drops any earlier
+         * click when the item has no news.
+         */
+        private void bindNews(final PreorderBean bean) {
+            final String news = bean.getNews();
+            if (TextUtils.isEmpty(news)){
+                tagContent.setVisibility(View.GONE);
+                // Clearing the listener does not reset clickable, so both are undone.
+                tagContent.setOnClickListener(null);
+                tagContent.setClickable(false);
+                return;
+            }
+            tagContent.setVisibility(View.VISIBLE);
+            tagContent.setText(news);
+            // A new listener is set on every bind and captures this bind's bean, so a recycled
+            // row opens the news of the item it now shows.
+            tagContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebviewSkipListActivity.launch(mContext,bean.getNid(),news,3);
+                }
+            });
+        }
+
         @Override
         public <T> void bindView(T t, int position) {
             // Items of any other type are ignored, and the row keeps whatever it showed before.
@@ -83,39 +148,9 @@
 
                 content.setText(bean.getTitle());
                 itemTime.setText(TimeUtils.stampToMonthOrYear(bean.getCtime()));
-                // Initialised with the adapter's context before every image load.
-                GlideManager.getInstance().init(mContext);
-                GlideManager.getInstance().setCommomImage(bean.getPic(),image);
-                int atid = bean.getAtid();
-                // atid 1 or a value outside 2 to 4 hides the tag; 2, 3 and 4 show it, each with its
-                // own text and background.
-                if (atid < 2 || atid > 4){
-                    tagBtn.setVisibility(View.GONE);
-                }else{
-                    tagBtn.setVisibility(View.VISIBLE);
-                    if (atid == 2){
-                        //表示预购
-                        tagBtn.setText("预购");
-                        tagBtn.setBackgroundResource(R.drawable.home_list_yg_btn_bg);
-                    }else if (atid == 3){
-                        //表示报名
-                        tagBtn.setText("报名");
-                        tagBtn.setBackgroundResource(R.drawable.home_list_bm_btn_bg);
-                    }else if (atid == 4){
-                        //表示购买
-                        tagBtn.setText("购买");
-                        tagBtn.setBackgroundResource(R.drawable.home_list_gm_btn_bg);
-                    }
-                }
-                tagContent.setText(bean.getNews());
-                // A new listener is set on every bind and captures this bind's bean, so a recycled
-                // row opens the news of the item it now shows.
-                tagContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebviewSkipListActivity.launch(mContext,bean.getNid(),bean.getNews(),3);
-                    }
-                });
+                bindImage(bean.getPic());
+                bindTag(bean.getAtid());
+                bindNews(bean);
             }
         }
     }
